Reading a CreateBackup, CreateGlobalTable, CreateTable or DeleteBackup result is only possible by building this unmarshaller with the right magic kind number, passing an untyped context and casting the untyped return value back. Only the BackupDescription parser can be called directly with a typed context and a typed result, which is what lets kind 20 reuse it. These four single-object DynamoDB results should be readable the same way, directly and with their own result types. What unmarshall returns for each kind must not change.

Today unmarshall is one large switch on kind. Most cases that parse JSON have their whole member loop written inline: create the result, take the reader, beginObject, loop over nextName, hand known members to a nested static parser, skip the rest, then endObject. The one exception is the BackupDescription parser. It is a public static method that takes a JsonUnmarshallerContext and returns a BackupDescription. Kind 0 calls it, and kind 20 calls it from inside its own member loop.

Static methods are the entry point used for nested unmarshallers here. BackupDetailsUnmarshaller.unmarshallBackupDetails, GlobalTableDescriptionUnmarshaller.unmarshallGlobalTableDescription and TableDescriptionUnmarshaller.unmarshallTableDescription are all reached that way, after their shared instance is created lazily. The results handled inside the switch do not follow that pattern. To read a CreateTableResult, a caller has to construct a ResultUnmarshaller with 13, pass an Object and cast the Object it gets back. The kind number is a magic value, and a wrong one gives a different result type. For example, 14 gives an empty DeleteAdmChannelResult, and anything outside 0 to 28 gives a DeleteIdentitiesResult. Nothing tells the caller either mistake happened until the cast fails.

The gap I want to close covers the four DynamoDB results that share one shape: a single object with exactly one recognised member delegated to a nested parser. These are kind 6 (CreateBackupResult with BackupDetails), kind 9 (CreateGlobalTableResult with GlobalTableDescription), kind 13 (CreateTableResult with TableDescription) and kind 20 (DeleteBackupResult with BackupDescription). Each gets a public static method named in the same style as unmarshallBackupDescription. Each takes a JsonUnmarshallerContext and returns the concrete result type: unmarshallCreateBackupResult, unmarshallCreateGlobalTableResult, unmarshallCreateTableResult and unmarshallDeleteBackupResult. Each case then keeps its cast of _context and returns the method's result.

I considered the alternative the file itself hints at, which is adding typed wrappers that construct a ResultUnmarshaller with the right kind and cast. That keeps the magic numbers in play and allocates an instance just to reach code that needs no instance state. No parsing case reads this.kind or any other instance field. Moving the loop bodies into static methods matches how the BackupDescription parser already works and how the nested helpers are called. It also makes kind 20's reuse read naturally, because unmarshallDeleteBackupResult simply calls unmarshallBackupDescription.

I do not widen the scope to kinds 1, 2, 11, 24 or the default. Kinds 1 and 2 are multi-member results with map and list wrappers and belong to a separate piece of work. Kinds 11 and 24 and the default come from other services and are not part of this DynamoDB set. The nineteen empty kinds read nothing, so they need no parser.

The moved bodies must stay behaviourally identical. Each method still calls context.getReader(), beginObject and then loops while hasNext. It matches the same member name with equals and performs the same lazy creation of the shared instance before the nested static call: BackupDetailsUnmarshaller.instance, GlobalTableDescriptionUnmarshaller.instance, TableDescriptionUnmarshaller.getInstance() and ResultUnmarshaller.instance created with kind 0. Every other member goes to skipValue, and each method finishes with endObject before returning the result. So the one-value-per-name rule in the loop still holds, and the reader ends up just past the closing brace, as the unmarshall Javadoc promises.

The cast stays in each case. Passing a StaxUnmarshallerContext for kind 6 still throws ClassCastException at the same point, before any reading happens, so the class Javadoc about matching context types stays true. Inside the new methods the parameter is already typed, so a direct caller cannot make that mistake at all.

Here is an example for kind 6 with the input {"BackupDetails": {...}, "Extra": 1}. Today unmarshall returns a CreateBackupResult whose backup details come from unmarshallBackupDetails, with Extra skipped and the reader left past the closing brace. After the change, unmarshall(context) with kind 6 returns exactly that, and unmarshallCreateBackupResult(context) returns the same object already typed as CreateBackupResult.

For kind 20 with {"BackupDescription": null, "Other": [1, 2]}, the BackupDescription parser sees a value that is not a container. It skips it and returns null, so the description is set to null, and Other is skipped. That holds both before and after, because the DeleteBackupResult method keeps the same call and the same lazy creation of ResultUnmarshaller.instance with kind 0.

One subtle point concerns kind 20's lazy instance. The code creates ResultUnmarshaller.instance even though it then calls a static method. I keep that line exactly as is, now inside a static method that refers to ResultUnmarshaller.instance explicitly. Anything elsewhere that probably relies on the shared instance existing after a DeleteBackupResult has been read keeps seeing it.

Comments have to follow the code. The per-case comments explaining the single member of kinds 6 and 9, the getInstance note for 13 and the BackupDescription note for 20 move into the new methods, reworded where they referred to "kind 6" from inside itself. The file header says unmarshallBackupDescription serves kinds 0 and 20. That is still true, but it should also mention that kinds 6, 9, 13 and 20 delegate to public static parsers that can be called directly. The unmarshall Javadoc about reader position remains accurate because the delegates keep the same contract.

No imports change. CreateBackupResult, CreateGlobalTableResult, CreateTableResult and DeleteBackupResult are already imported, and so are JsonUnmarshallerContext and AwsJsonReader. The public field names, the constructor and the meaning of every kind stay as they are, so existing users of unmarshall see no difference.

A test should pin down three things. For each of the four kinds, the result from unmarshall and from the matching static method on the same JSON must carry the same nested values. After each method returns, the reader must sit on the next member of an enclosing object, which can be checked by embedding the result object in a wrapper and reading the following name. For DeleteBackupResult, a null BackupDescription must give a null description, unknown members must be skipped, and ResultUnmarshaller.instance must be non-null afterwards with kind 0.

The remaining risk is a copy mistake during the move, such as a member name typo or a missing endObject. The parity test against the unmarshall path is what catches that, so I want it run over inputs that include both known and unknown members.

@@ -5,7 +5,9 @@
  * nested or collection unmarshallers and skipping the rest. Kind 3 walks XML parser events
  * instead. Nineteen kinds just build a new empty result and read nothing from the context. Nested
  * unmarshallers are reached through static methods after their shared instance fields are lazily
- * filled, and unmarshallBackupDescription serves both kind 0 and kind 20.
+ * filled, and unmarshallBackupDescription serves both kind 0 and kind 20. Kinds 6, 9, 13 and 20
+ * delegate to public static parsers that other unmarshallers can also call directly with a typed
+ * context and get a typed result back, without constructing an instance for a kind number.
  */
 package unnamed;
 
@@ -244,26 +246,7 @@
 		}
 		case 6: {
 			final JsonUnmarshallerContext context = (JsonUnmarshallerContext) _context;
-			final CreateBackupResult createBackupResult = new CreateBackupResult();
-			final AwsJsonReader reader = context.getReader();
-			// CreateBackupResult has one known member, BackupDetails, which is delegated to the
-			// static BackupDetailsUnmarshaller method once its shared instance exists.
-			reader.beginObject();
-			while (reader.hasNext()) {
-				final String name = reader.nextName();
-				if (name.equals("BackupDetails")) {
-					if (BackupDetailsUnmarshaller.instance == null) {
-						BackupDetailsUnmarshaller.instance = new BackupDetailsUnmarshaller();
-					}
-					createBackupResult
-							.setBackupDetails(BackupDetailsUnmarshaller
-									.unmarshallBackupDetails(context));
-				} else {
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
-			return createBackupResult;
+			return unmarshallCreateBackupResult(context);
 		}
 		case 7: {
 			final JsonUnmarshallerContext context = (JsonUnmarshallerContext) _context;
@@ -275,26 +258,7 @@
 		}
 		case 9: {
 			final JsonUnmarshallerContext context = (JsonUnmarshallerContext) _context;
-			final CreateGlobalTableResult createGlobalTableResult = new CreateGlobalTableResult();
-			final AwsJsonReader reader = context.getReader();
-			// Same single-member pattern as kind 6, with GlobalTableDescription as the only member
-			// read.
-			reader.beginObject();
-			while (reader.hasNext()) {
-				final String name = reader.nextName();
-				if (name.equals("GlobalTableDescription")) {
-					if (GlobalTableDescriptionUnmarshaller.instance == null) {
-						GlobalTableDescriptionUnmarshaller.instance = new GlobalTableDescriptionUnmarshaller();
-					}
-					createGlobalTableResult
-							.setGlobalTableDescription(GlobalTableDescriptionUnmarshaller
-									.unmarshallGlobalTableDescription(context));
-				} else {
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
-			return createGlobalTableResult;
+			return unmarshallCreateGlobalTableResult(context);
 		}
 		case 10: {
 			final JsonUnmarshallerContext context = (JsonUnmarshallerContext) _context;
@@ -327,24 +291,7 @@
 		}
 		case 13: {
 			final JsonUnmarshallerContext context = (JsonUnmarshallerContext) _context;
-			final CreateTableResult createTableResult = new CreateTableResult();
-			final AwsJsonReader reader = context.getReader();
-			reader.beginObject();
-			while (reader.hasNext()) {
-				final String name = reader.nextName();
-				// TableDescription is parsed by the static unmarshallTableDescription after
-				// getInstance is called.
-				if (name.equals("TableDescription")) {
-					TableDescriptionUnmarshaller.getInstance();
-					createTableResult
-							.setTableDescription(TableDescriptionUnmarshaller
-									.unmarshallTableDescription(context));
-				} else {
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
-			return createTableResult;
+			return unmarshallCreateTableResult(context);
 		}
 		case 14: {
 			final JsonUnmarshallerContext context = (JsonUnmarshallerContext) _context;
@@ -372,25 +319,7 @@
 		}
 		case 20: {
 			final JsonUnmarshallerContext context = (JsonUnmarshallerContext) _context;
-			final DeleteBackupResult deleteBackupResult = new DeleteBackupResult();
-			final AwsJsonReader reader = context.getReader();
-			reader.beginObject();
-			while (reader.hasNext()) {
-				final String name = reader.nextName();
-				// The nested BackupDescription goes through the same static helper as kind 0, so a
-				// value there that is not an object sets a null description.
-				if (name.equals("BackupDescription")) {
-					if (ResultUnmarshaller.instance == null) {
-						ResultUnmarshaller.instance = new ResultUnmarshaller(0);
-					}
-					deleteBackupResult
-							.setBackupDescription(unmarshallBackupDescription(context));
-				} else {
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
-			return deleteBackupResult;
+			return unmarshallDeleteBackupResult(context);
 		}
 		case 21: {
 			final JsonUnmarshallerContext context = (JsonUnmarshallerContext) _context;
@@ -521,4 +450,113 @@
 		reader.endObject();
 		return backupDescription;
 	}
+
+	/**
+	 * Reads one CreateBackupResult object at the reader's current value, as kind 6 does, and
+	 * leaves the reader just past its closing brace.
+	 */
+	public static CreateBackupResult unmarshallCreateBackupResult(
+			final JsonUnmarshallerContext context) throws Exception {
+		final CreateBackupResult createBackupResult = new CreateBackupResult();
+		final AwsJsonReader reader = context.getReader();
+		// BackupDetails is the only member read; it is delegated to the static
+		// BackupDetailsUnmarshaller method once its shared instance exists.
+		reader.beginObject();
+		while (reader.hasNext()) {
+			final String name = reader.nextName();
+			if (name.equals("BackupDetails")) {
+				if (BackupDetailsUnmarshaller.instance == null) {
+					BackupDetailsUnmarshaller.instance = new BackupDetailsUnmarshaller();
+				}
+				createBackupResult
+						.setBackupDetails(BackupDetailsUnmarshaller
+								.unmarshallBackupDetails(context));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return createBackupResult;
+	}
+
+	/**
+	 * Reads one CreateGlobalTableResult object at the reader's current value, as kind 9 does, and
+	 * leaves the reader just past its closing brace.
+	 */
+	public static CreateGlobalTableResult unmarshallCreateGlobalTableResult(
+			final JsonUnmarshallerContext context) throws Exception {
+		final CreateGlobalTableResult createGlobalTableResult = new CreateGlobalTableResult();
+		final AwsJsonReader reader = context.getReader();
+		// Same single-member pattern as CreateBackupResult, with GlobalTableDescription as the
+		// only member read.
+		reader.beginObject();
+		while (reader.hasNext()) {
+			final String name = reader.nextName();
+			if (name.equals("GlobalTableDescription")) {
+				if (GlobalTableDescriptionUnmarshaller.instance == null) {
+					GlobalTableDescriptionUnmarshaller.instance = new GlobalTableDescriptionUnmarshaller();
+				}
+				createGlobalTableResult
+						.setGlobalTableDescription(GlobalTableDescriptionUnmarshaller
+								.unmarshallGlobalTableDescription(context));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return createGlobalTableResult;
+	}
+
+	/**
+	 * Reads one CreateTableResult object at the reader's current value, as kind 13 does, and
+	 * leaves the reader just past its closing brace.
+	 */
+	public static CreateTableResult unmarshallCreateTableResult(
+			final JsonUnmarshallerContext context) throws Exception {
+		final CreateTableResult createTableResult = new CreateTableResult();
+		final AwsJsonReader reader = context.getReader();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			final String name = reader.nextName();
+			// TableDescription is parsed by the static unmarshallTableDescription after
+			// getInstance is called.
+			if (name.equals("TableDescription")) {
+				TableDescriptionUnmarshaller.getInstance();
+				createTableResult
+						.setTableDescription(TableDescriptionUnmarshaller
+								.unmarshallTableDescription(context));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return createTableResult;
+	}
+
+	/**
+	 * Reads one DeleteBackupResult object at the reader's current value, as kind 20 does, and
+	 * leaves the reader just past its closing brace.
+	 */
+	public static DeleteBackupResult unmarshallDeleteBackupResult(
+			final JsonUnmarshallerContext context) throws Exception {
+		final DeleteBackupResult deleteBackupResult = new DeleteBackupResult();
+		final AwsJsonReader reader = context.getReader();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			final String name = reader.nextName();
+			// The nested BackupDescription goes through the same static helper as kind 0, so a
+			// value there that is not an object sets a null description.
+			if (name.equals("BackupDescription")) {
+				if (ResultUnmarshaller.instance == null) {
+					ResultUnmarshaller.instance = new ResultUnmarshaller(0);
+				}
+				deleteBackupResult
+						.setBackupDescription(unmarshallBackupDescription(context));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return deleteBackupResult;
+	}
 }
